Every label method here prints on standard output only, so a caller who wants the label in a file or buffer must swap System.out for the whole process. Let a caller print the same label line on a stream of its choice, leaving standard output and the existing methods' results alone.

The header describes twenty-two static methods that each print one shared fixed label on standard output, and printLabel22 shows the form: it takes a String array, ignores it and calls println on System.out. The destination is fixed inside the method. The only lever is the one its comment mentions, System.setOut, and that is process-wide: while the replacement is in place, every other thread's standard output goes there too, and the caller has to remember to put the old stream back.

I add one method, printLabelTo, which takes a PrintStream and prints the label there. Reading a destination out of args would avoid a new method, but it would change what existing calls do if they happen to pass something, so args stays ignored. PrintStream is the natural parameter type because System.out already is one, which lets printLabel22 hand System.out to the new method and keeps the label text in one place for those two. System.out is still evaluated on each call to printLabel22, so its comment about System.setOut remains true.

Take a PrintStream over a ByteArrayOutputStream. Today, calling printLabel22(null) puts Hsywgf1118 and a line separator on standard output and leaves the buffer empty unless System.setOut is called first. With the new method, passing that stream puts the same line in the buffer and nothing on standard output, while printLabel22(null) still prints on standard output as before.

The new method neither closes nor explicitly flushes the stream, since the caller owns it and may have more to write; a buffered stream without autoflush may therefore need a flush before its content is read, and the comment says so. The header has to mention the extra method, and PrintStream needs an import. A test should pin down that the passed stream receives exactly one label line, that it stays usable for a second call, and that printLabel22 still follows a stream installed through System.setOut.

@@ -1,9 +1,11 @@
 /*
  * Supplies twenty-two static methods that each print one shared fixed label on standard output and
- * return nothing. They hold no state, so each call stands alone and repeated calls just repeat the
- * line.
+ * return nothing, and one more that prints the same label on a stream passed in by the caller. They
+ * hold no state, so each call stands alone and repeated calls just repeat the line.
  */
 package cn.talrolor.make.fvtat31091;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive {
    /**
@@ -82,6 +84,16 @@
     * looked up on every call.
     */
    public static void printLabel22(String[] args) {
-       System.out.println("Hsywgf1118");
+       printLabelTo(System.out);
+   }
+   /**
+    * Prints the label line on the given stream and leaves System.out as it is, so one caller can
+    * pick a destination without System.setOut, which affects the whole process.
+    *
+    * The stream is not closed or explicitly flushed here; both are left to the caller, who may
+    * have more to write.
+    */
+   public static void printLabelTo(PrintStream out) {
+       out.println("Hsywgf1118");
    }
 }
